When loading comments fails at the network level, the comment list never leaves its loading state. Pulling down to refresh, opening the screen with no cached comments, or a reload after a like can leave the header spinner running. A failed load-more leaves the footer stuck the same way. The only feedback is a toast. A failed refresh should end the header with the usual list error text and keep the comments already shown. A failed load-more should end the footer so the user can try the next page again. A reload after a sent comment shows no header, so its failure should not touch the list.

Every request here goes through CommentLogic on the activity's own bus, and its answer comes back as an event. The successful answers all land in handlers that close the list state they belong to. The plain-list and single-comment handlers call setRefreshSuccess. The container handler calls setLoadMoreSuccess or stopLoadMore on the load-more path, and setRefreshSuccess or setRefreshFail on the refresh path. A transport failure probably arrives as a BraroFenHttpError instead. That handler only shows a toast and calls dismissProgressDialog, and it never touches mListView.

That is the bug. A pull-down fires mOnRefreshListener, which calls CommentLogic.getComments while the header is refreshing. If that request fails, no handler ever calls setRefreshFail, so the header stays in its refreshing state until some later page succeeds. The same happens on first open with an empty cache, because onCreate calls getComments and then mListView.refresh(). It also happens after a successful like, which does the same pair of calls. Load-more has the same gap: mOnLoadMoreListener calls getMoreComments, and a failure leaves the footer loading with nothing to end it.

The error event carries nothing about which request failed. That is why the handler cannot just call setRefreshFail: it also fires for failed likes and sends. A send shows no header, and its reload in onEvent(SendCommentResult) is deliberately quiet. So the activity has to remember what the list is waiting for. I give it two booleans, mRefreshPending and mLoadMorePending, declared next to mAid and mItem.

mRefreshPending is set wherever the header is put into its refreshing state together with a first-page request. Those places are the refresh listener, the no-cache branch of onCreate, and the successful-like branch of onEvent(CommentLikeResult). mLoadMorePending is set in the load-more listener. The quiet reload after a sent comment sets neither flag on purpose. Its failure should only toast, as it does now, and its success still reaches the plain-list or container handler, which behaves as it does today.

Each success handler clears the flag it resolves. The plain-list handler and the single-comment handler both end the refresh with setRefreshSuccess, so they clear mRefreshPending. The container handler clears mLoadMorePending when BUNDLE_GET_MORE is set and mRefreshPending otherwise. That matches the branch in which it calls the footer or header methods. Clearing happens before any list calls, and nothing else in those handlers changes.

For the error handler, a pending refresh is ended with setRefreshFail using R.string.list_error. That is the same text the container handler already uses when a refresh comes back with BUNDLE_ERROR. mItems is left alone, so the comments already on screen stay, as they do for that BUNDLE_ERROR case.

For a pending load-more I considered calling setLoadMoreSuccess, but reporting success for a failure would be misleading. The container handler already has a way to end a load that brought nothing: it calls stopLoadMore and then lets the closing hasMoreComments check call startLoadMore again when pages remain. I reuse that same pair. hasMoreComments probably still reflects the last page that did arrive, so after a failed next page it should still report more pages, and the footer stays armed for another try.

The two flags are checked independently rather than with else-if. If both a refresh and a load-more are waiting, a single error closes both. That could end a spinner whose own request later succeeds. When that happens, the success handler still replaces mItems and sets the header or footer as it does today, so the list ends in the correct state either way. A stuck spinner is the worse outcome.

A similar edge case exists for likes and sends. A like or send that fails while a refresh is pending ends the refresh early, because the event cannot be told apart. The refresh's real result still arrives afterwards and sets the list properly. An error with neither flag set does exactly what the current code does: one toast and dismissProgressDialog. The handler's doc comment is widened to say that a waiting header or footer is closed too.

Take an example with 20 comments shown. The user pulls down, and the request fails with a BraroFenHttpError. Today the toast appears, the header keeps refreshing, and the 20 items stay. With the flags, the toast appears, the header switches to the list_error text, and the 20 items stay. Now the user scrolls to the footer instead, and getMoreComments fails. Today the footer keeps loading. With the flags, stopLoadMore runs, and if hasMoreComments is true, startLoadMore re-arms the footer for another attempt.

A second example: the user sends a reply successfully, and the quiet reload then fails. Neither flag is set, so the list sees no calls, only the toast. The same holds today. A like that succeeds but whose reload fails now ends its header with list_error, where today it stays refreshing.

A test should post BraroFenHttpError after triggering each listener and check that setRefreshFail, or the stopLoadMore/startLoadMore pair, runs and that mItems is unchanged. It should also check that a later plain list or container still replaces mItems and ends the list as a success. Finally, an error with no pending page, as after a send, should produce only the toast and the dismissed progress dialog.

@@ -71,6 +71,7 @@
 		public void onStart() {
 			// Pulling down asks for the first page again; the list arrives later as an event, not
 			// as a return value.
+			mRefreshPending = true;
 			CommentLogic.getComments(mBus, mAid);
 		}
 	};
@@ -80,6 +81,7 @@
 		public void onStart() {
 			// Asks for the next page; the grown list comes back as an EventBusListContainer with
 			// BUNDLE_GET_MORE set.
+			mLoadMorePending = true;
 			CommentLogic.getMoreComments(mBus, mAid);
 		}
 	};
@@ -126,6 +128,14 @@
 	private List<CommentItems.CommentItem> mItems;
 	private int mAid;
 	private HomeIndexItem mItem;
+
+	/**
+	 * Whether the header or the footer is waiting for a page. BraroFenHttpError does not say which
+	 * request failed, so these tell its handler what to close. The quiet reload after a sent
+	 * comment sets neither, because it shows no header.
+	 */
+	private boolean mRefreshPending;
+	private boolean mLoadMorePending;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -162,6 +172,7 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.startLoadMore();
 		} else {
+			mRefreshPending = true;
 			CommentLogic.getComments(mBus, mAid);
 			mListView.refresh();
 		}
@@ -177,17 +188,32 @@
 
 	/**
 	 * Any HTTP failure shows one toast and closes the sending dialog, in case a send was in
-	 * progress.
+	 * progress. A header or footer still waiting for a page is closed as well, since no page
+	 * result will come for it; the comments already shown are kept.
 	 */
 	public void onEvent(BraroFenHttpError result) {
 		Toast.makeText(this, R.string.sending_request_error, Toast.LENGTH_SHORT).show();
 		dismissProgressDialog();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mListView.setRefreshFail(getResources().getString(R.string.list_error));
+		}
+		if (mLoadMorePending) {
+			mLoadMorePending = false;
+			// Ends the footer as for a page that brought nothing new, then offers load-more again
+			// while there are pages left, so the user can retry.
+			mListView.stopLoadMore();
+			if (CommentLogic.hasMoreComments(mAid)) {
+				mListView.startLoadMore();
+			}
+		}
 	}
 	
 	public void onEvent(CommentLikeResult result) {
 		if (result.isSuccess()) {
 			Toast.makeText(getApplicationContext(), R.string.comment_like_success, Toast.LENGTH_SHORT).show();
 			// A successful like reloads the first page so the list shows the new state.
+			mRefreshPending = true;
 			CommentLogic.getComments(mBus, mAid);
 			mListView.refresh();
 		} else {
@@ -200,6 +226,7 @@
 	 * A plain list replaces everything shown and ends the refresh as a success.
 	 */
 	public void onEvent(List<CommentItems.CommentItem> result) {
+		mRefreshPending = false;
 		mItems = result;
 		mAdapter.notifyDataSetChanged();
 		mListView.setRefreshSuccess(getResources().getString(R.string.list_success));
@@ -219,6 +246,7 @@
 			mItems.clear();
 		}
 		mItems.add(result);
+		mRefreshPending = false;
 		mAdapter.notifyDataSetChanged();
 		mListView.setRefreshSuccess(getResources().getString(R.string.list_success));
 		if (CommentLogic.hasMoreComments(mAid)) {
@@ -243,6 +271,7 @@
 			size = mItems.size();
 		}
 		if (items.mBundle.getBoolean("BUNDLE_GET_MORE")) {
+			mLoadMorePending = false;
 			if (size == items.mData.size()) {
 				mListView.stopLoadMore();
 			} else {
@@ -250,6 +279,7 @@
 				mListView.setLoadMoreSuccess();
 			}
 		} else {
+			mRefreshPending = false;
 			if (size == items.mData.size()) {
 				if (items.mBundle.getBoolean("BUNDLE_ERROR")) {
 					mListView.setRefreshFail(getResources().getString(R.string.list_error));
